The room admin tests answer the manager list with the same single manager every time, so they cannot show that a user who has just been made manager is actually listed when the owner comes back to that screen. They also check mostly how many rows appear, not who is in them, and the ban list answer accepts any relation other than the muted one as the kicked list. The tests should follow a promotion through to a reopened manager list, check that closing a user's options without choosing changes nothing, and check who is shown on each screen.

The weakness I want to fix sits in the dispatcher. For the role user list it returns a literal array holding Ann, user 21, whatever has happened before. The role change itself has no case of its own and lands in the default branch, which returns an empty object. The fake server accepts a promotion and forgets it at once.

So the existing manager test can only end at the outgoing request. It proves that the app sends user 32 with role 2 and type 1 for room 12, which is worth keeping, but it cannot go on to ask the question an owner cares about: is the new manager in the list next time? If a test opened the managers again today, the answer would still be Ann alone, and an assertion on two rows would time out however well the app behaves.

A concrete case makes this plain. Suppose the app posts targetUserId 31, role 2, type 1. Under the present lines the reply is an empty object, and the next role user list request gets one user, 21. With the server keeping its managers, the same post also gets an empty object, but the next list request gets 21 followed by 31, so the reopened screen should show Ann and then Bob.

The second weakness is that the list checks are counts. One row for managers, two for the users to pick from, one and then two on the blacklist. A count of two on the kicked tab says nothing about Eve and Fay, and a screen that binds the wrong field to its rows would pass. I want each list to be checked by position and name, with the count still awaited first, so none of the present checks is weakened.

The third is the ban list reply. It is a two-way choice: relation 2 gives Dan, anything else gives Eve and Fay. A request with relation 4 therefore looks like a correct kicked tab until the later assertion on the relation catches it. I make relation 3 explicit and give nobody for other values, so relation 4 yields an empty array while 2 and 3 yield exactly what they yield now. I also assert relation 2 on the first tab, which today is only implied by the single row.

For the state itself I considered a small nested class modelling the whole room, with users, roles and bans. It is more than the tests need, since only the managers ever change here. Two lists on the test instance are enough: the room's users, fixed, and the room's managers, which start with Ann in setUp. JUnit builds a new instance for each test, so a promotion in one test cannot leak into the next.

The other option the code suggests is to let each test replace a canned string for a path before it reopens the screen. I do not like that, because the test would then decide by itself that the promotion succeeded. With the list growing only when a suitable role request arrives, a wrong target or a wrong type shows up as a missing row, which is the point of the exercise.

Threading needs care. The test waits until the role request appears in sent and then opens the managers again, and the mock server may serve the two requests on different threads. If the request is recorded before the manager is added, the second request could slip in between and see the old list. Making dispatch synchronized closes that gap: whoever records a role request also finishes applying it before another request is handled. It also lets plain lists do, as only setUp and dispatch touch the managers.

While there, I keep the decrypted request in a local variable and use that in the switch. At present the ban list case goes back to the sent map for its own relation, which works as long as no second ban list request arrives in the meantime. Reading the request at hand is simpler and does not depend on that. The sent map keeps its meaning, the last request per path, so the existing assertions on it still hold.

The fake applies a role request only when type is 1 and role is 2, the values the existing test pins down. I do not know for certain what the other types mean to the real server, so I leave them without effect, and they still get the empty object they get now. The stored manager is a copy of the user with role 2 added, so the manager reply keeps the role field that Ann carries today, and the user list reply stays as it is, without one.

Opening a screen twice in one test brings back the click problem that setUp and tearDown already describe. A second click on the settings row could be measured against lastClickTime, or be dropped while ButterKnife still treats the earlier click as active. The shared way of opening the managers therefore clears the click time and idles the main looper first. On the first visit this does nothing harmful, because setUp has just cleared the same field.

To check names I lay the list out at phone size, as the add screen's list already is, and look in each row for a text view with the expected nickname. That assumes the rows show the nickname on its own, without an id or suffix, which is probably so but should be confirmed when the tests run. I look rows up by adapter position rather than searching the whole list, so a row still fading out after a tab switch cannot satisfy or disturb the check.

The new tests pin two behaviours. Tapping the first user rather than the second and choosing the manager option must send 31, and the reopened list must show Ann and Bob; using position 0 also shows that the target follows the tapped row, since the existing test always takes position 1. The other test taps a user, dismisses the dialog, opens the managers again and expects Ann alone and no role request at all.

Reopening before checking that nothing was sent is deliberate. Just after the dismiss, an unwanted request might still be on its way, so an immediate check on sent could pass too early. The full round trip for the manager list gives such a request time to arrive, though it is not a strict guarantee. Finally, the opening comment and the comment on the default reply both describe fixed answers and a role change without effect, so they have to be reworded to stay true.

@@ -2,14 +2,17 @@
  * Checks the owner's manager and blacklist screens reached from the room settings, run in
  * Robolectric against a local mock server. setUp signs in user 7 with role 1, puts room 12 in
  * NewRoomManager and installs a dispatcher that decrypts every request body into `sent` by path.
- * The dispatcher replies with encrypted canned lists, and for the ban list it picks the reply by
- * the relation that request asked for. Each test opens the settings, follows the started intent to
- * the next screen with next, waits for the list with await and then asserts on the decrypted
- * request fields.
+ * The dispatcher replies with encrypted lists. It keeps the room's managers, so a user made
+ * manager is in the list the next time a screen asks for it, and for the ban list it picks the
+ * reply by the relation that request asked for. Each test opens the settings, follows the started
+ * intent to the next screen with next, checks the names in the list with assertRows and then
+ * asserts on the decrypted request fields.
  */
 package com.android.ralrorex.sevenle.module.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -62,6 +68,10 @@
     private final TestServer server = new TestServer();
     /** The app's requests by path, decrypted. */
     private final Map<String, JsonObject> sent = new ConcurrentHashMap<>();
+    /** The users in the room who can be picked as a manager. */
+    private final List<JsonObject> roomUsers = Arrays.asList(user(31, "Bob"), user(32, "Cid"));
+    /** The managers as the server keeps them: Ann from setUp on, then whoever a role request adds. */
+    private final List<JsonObject> roomManagers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,31 +88,45 @@
         NewRoomManager.getInstance().setRoomId("12");
         // the room screen keeps the room it shows before it opens the settings
         NewRoomManager.getInstance().setRoomInfo(JsonUtil.getBean("{\"roomId\":\"12\",\"name\":\"Night talk\",\"roomType\":3}", RoomInfoBean.class));
+        addManager(user(21, "Ann"));
         server.setDispatcher(new Dispatcher() {
+            // Synchronized so that a role request seen in `sent` has also changed the managers
+            // before the next request is answered.
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The body is an envelope whose data field is decrypted with its signature value;
-                // the decrypted request is stored before the switch, so the banList case below can
-                // read the relation of this very request.
+            public synchronized MockResponse dispatch(RecordedRequest request) {
+                // The body is an envelope whose data field is decrypted with its signature value.
                 JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-                sent.put(request.getPath(), JsonParser.parseString(AESEncoder.decrypt(body.get("signature").getAsLong(),
-                        body.get("data").getAsString())).getAsJsonObject());
+                JsonObject asked = JsonParser.parseString(AESEncoder.decrypt(body.get("signature").getAsLong(),
+                        body.get("data").getAsString())).getAsJsonObject();
+                sent.put(request.getPath(), asked);
                 switch (request.getPath()) {
+                    // A list of JsonObjects prints as a JSON array.
                     case "/voiceApi/room/getRoomRoleUserList":
-                        return answer("[{\"userId\":21,\"nickName\":\"Ann\",\"role\":2}]");
+                        return answer(asked.get("role").getAsInt() == 2 ? roomManagers.toString() : "[]");
                     case "/voiceApi/room/getRoomUserList":
-                        return answer("{\"list\":[{\"userId\":31,\"nickName\":\"Bob\"},{\"userId\":32,\"nickName\":\"Cid\"}]}");
+                        return answer("{\"list\":" + roomUsers + "}");
+                    case "/voiceApi/room/role":
+                        // Type 1 gives the role, and role 2 is the manager.
+                        if (asked.get("type").getAsInt() == 1 && asked.get("role").getAsInt() == 2) {
+                            int target = asked.get("targetUserId").getAsInt();
+                            roomUsers.stream().filter(user -> user.get("userId").getAsInt() == target)
+                                    .forEach(user -> addManager(user));
+                        }
+                        return answer("{}");
                     case "/voiceApi/room/getTypes":
                         return answer("[]");
-                    // Relation 2 gets the single muted user 41; any other relation gets users 42
-                    // and 43, which is what the kicked tab, sending relation 3, expects.
+                    // Relation 2 gets the single muted user 41 and relation 3 the kicked users 42
+                    // and 43; any other relation gets nobody, so a wrong one cannot pass for a tab.
                     case "/voiceApi/room/banList":
-                        // one muted user, two kicked out
-                        return answer(sent.get("/voiceApi/room/banList").get("relation").getAsInt() == 2
-                                ? "[{\"userId\":41,\"nickName\":\"Dan\"}]"
-                                : "[{\"userId\":42,\"nickName\":\"Eve\"},{\"userId\":43,\"nickName\":\"Fay\"}]");
-                    // Every other path, such as the role change, gets an empty object with code 0,
-                    // which the app takes as success.
+                        int relation = asked.get("relation").getAsInt();
+                        if (relation == 2) {
+                            return answer("[{\"userId\":41,\"nickName\":\"Dan\"}]");
+                        }
+                        return answer(relation == 3
+                                ? "[{\"userId\":42,\"nickName\":\"Eve\"},{\"userId\":43,\"nickName\":\"Fay\"}]"
+                                : "[]");
+                    // Every other path gets an empty object with code 0, which the app takes as
+                    // success.
                     default:
                         return answer("{}");
                 }
@@ -133,6 +157,20 @@
         return new MockResponse().setBody(json.toString());
     }
 
+    private static JsonObject user(int id, String nickName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", id);
+        user.addProperty("nickName", nickName);
+        return user;
+    }
+
+    /** Adds a copy with the manager role, so the room's user list stays as it is. */
+    private void addManager(JsonObject user) {
+        JsonObject manager = user.deepCopy();
+        manager.addProperty("role", 2);
+        roomManagers.add(manager);
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so that
      * callbacks posted from network threads reach the views; if the condition is still false,
@@ -170,6 +208,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Waits until the list has one row per name, then checks that each row shows its name. */
+    private static void assertRows(RecyclerView list, String... names) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == names.length);
+        layOut(list);
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull("row " + i + " shows " + names[i],
+                    withText(list.findViewHolderForAdapterPosition(i).itemView, names[i]));
+        }
+    }
+
+    /** Opens the managers from new settings; a test may do so more than once. */
+    private static RoomManagerActivity openManagers() {
+        // An earlier visit in the same test must not make this click count as a repeated one.
+        StringUtils.lastClickTime = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        RoomSetActivity set = settings();
+        set.findViewById(R.id.rl_set_manager).performClick();
+        return next(set, RoomManagerActivity.class);
+    }
+
+    /** Goes from the managers to the room's users and taps a row, which opens the user's options. */
+    private static RoomManagerAddActivity tapUser(RoomManagerActivity managers, int position) throws InterruptedException {
+        // Idled so the next click is not dropped while ButterKnife still treats the previous click
+        // as active, as described in tearDown.
+        shadowOf(Looper.getMainLooper()).idle();
+        managers.findViewById(R.id.ll_upload).performClick();
+        RoomManagerAddActivity add = next(managers, RoomManagerAddActivity.class);
+        RecyclerView users = add.findViewById(R.id.rv_item);
+        assertRows(users, "Bob", "Cid");
+        users.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return add;
+    }
+
+    /** Taps a user and picks the option with the room_set_manage text, which sends the role change. */
+    private static void makeManager(RoomManagerActivity managers, int position) throws InterruptedException {
+        RoomManagerAddActivity add = tapUser(managers, position);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.room_set_manage)).performClick();
     }
 
     /** The view in the tree showing the text. */
@@ -192,29 +269,15 @@
 
     @Test
     public void theManagersAreListedAndAUserIsMadeManager() throws Exception {
-        RoomSetActivity set = settings();
-        set.findViewById(R.id.rl_set_manager).performClick();
-        RoomManagerActivity managers = next(set, RoomManagerActivity.class);
-
-        RecyclerView list = managers.findViewById(R.id.rv);
-        // One row is the single manager, user 21, from the canned reply; the request must ask for
-        // role 2 in room 12.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        RoomManagerActivity managers = openManagers();
+
+        // Ann, user 21, is the only manager so far; the request must ask for role 2 in room 12.
+        assertRows(managers.findViewById(R.id.rv), "Ann");
         assertEquals(2, sent.get("/voiceApi/room/getRoomRoleUserList").get("role").getAsInt());
         assertEquals("12", sent.get("/voiceApi/room/getRoomRoleUserList").get("roomId").getAsString());
 
-        // Idled so the next click is not dropped while ButterKnife still treats the previous click
-        // as active, as described in tearDown.
-        shadowOf(Looper.getMainLooper()).idle();
-        managers.findViewById(R.id.ll_upload).performClick();
-        RoomManagerAddActivity add = next(managers, RoomManagerAddActivity.class);
-        RecyclerView users = add.findViewById(R.id.rv_item);
-        await(() -> users.getAdapter().getItemCount() == 2);
-        layOut(users);
-        // Position 1 is user 32 in the canned room user list; tapping the row opens a dialog, and
-        // its option with the room_set_manage text sends the role change.
-        users.findViewHolderForAdapterPosition(1).itemView.performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.room_set_manage)).performClick();
+        // Position 1 is Cid, user 32.
+        makeManager(managers, 1);
 
         // Expected role request for user 32: role 2, type 1, room 12.
         await(() -> sent.containsKey("/voiceApi/room/role"));
@@ -226,21 +289,42 @@
     }
 
     @Test
+    public void aNewManagerIsListedWhenTheManagersAreOpenedAgain() throws Exception {
+        // Position 0 is Bob, user 31.
+        makeManager(openManagers(), 0);
+        await(() -> sent.containsKey("/voiceApi/room/role"));
+        assertEquals("31", sent.get("/voiceApi/room/role").get("targetUserId").getAsString());
+
+        assertRows(openManagers().findViewById(R.id.rv), "Ann", "Bob");
+    }
+
+    @Test
+    public void closingTheOptionsOfAUserMakesNoManager() throws Exception {
+        tapUser(openManagers(), 1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The managers are asked for again first, which leaves a stray role request time to arrive.
+        assertRows(openManagers().findViewById(R.id.rv), "Ann");
+        assertFalse(sent.containsKey("/voiceApi/room/role"));
+    }
+
+    @Test
     public void theBlacklistShowsTheMutedThenTheKickedUsers() throws Exception {
         RoomSetActivity set = settings();
         set.findViewById(R.id.rl_set_black_list).performClick();
         RoomBlackActivity black = next(set, RoomBlackActivity.class);
 
         RecyclerView list = black.findViewById(R.id.rv);
-        // The first tab lists the single muted user, so one row.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // The first tab requests relation 2 and lists the single muted user.
+        assertRows(list, "Dan");
+        assertEquals(2, sent.get("/voiceApi/room/banList").get("relation").getAsInt());
         assertEquals("12", sent.get("/voiceApi/room/banList").get("roomId").getAsString());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // Idled for the same reason as in the manager test; the kicked-out tab requests relation 3
-        // and shows the two kicked users.
+        // Idled for the same reason as in tapUser; the kicked-out tab requests relation 3 and
+        // shows the two kicked users.
         black.findViewById(R.id.ll_kick_out).performClick();
-        await(() -> list.getAdapter().getItemCount() == 2);
+        assertRows(list, "Eve", "Fay");
         assertEquals(3, sent.get("/voiceApi/room/banList").get("relation").getAsInt());
     }
 }
